The quick info screen builds its game log pages from the first schedule list it receives and never again. When a later list adds, drops or reorders games, the card strip shows the new games while the pager keeps the old pages. A card can then open another game's log, and a first list that is empty leaves the pager blank for good. The pages should always match the current list, and the game being read should stay on screen if it is still listed. Updates that keep the same games in the same order must not reload the pages.

Every schedules emission runs initUI, but everything that concerns the pager sits under a check for a null adapter on `vpSchedule`. The first emission sets a SingleFragmentPagerAdapter, so `firstSetup` is false from then on and the fragment list is never built again. The header comment says the same: later runs only refresh the card strip's items. That is fine while only scores change, but it is wrong as soon as the list holds different games.

The strip and the pager are tied together by index alone. Suppose the first list is A, B, C and the user is reading B on page 1. A later list is X, A, B, C. Under the present lines the strip gets four cards while the pager keeps three pages, so index 1 is the card of A but the page of B, and index 2 is the card of B but the page of C. With the new lines the two lists of games differ, the pager gets four pages, and B is selected again on page 2.

An empty first list is the worst case. The adapter is set with no pages, it is no longer null, and a following list of A and B never reaches the pager, which stays blank. With the new lines the empty `pagerGames` differs from the two games, so the pages are built. No game was on screen before, so the page comes from `viewmodel.position`, as it does on a first setup.

The rebuild has to be selective. Recreating the fragments on every emission would throw away what the user has scrolled to or loaded each time a score changes. I therefore remember the game id and date of each page in page order and compare that list with the new one. Those two values are what identifies a game on this screen, since the intent carries the same pair. A changed score leaves the pairs equal and the pager untouched, while an added, dropped or moved game makes them differ.

The listeners and observers must still be registered only once. The close button, `addOnPageChangeListener` and the observers stay under `firstSetup`, and only the construction of the fragments and the setting of the adapter move into a block that also runs when the games differ. Dropping the `firstSetup` check altogether would be shorter, but each new list would then add another page listener and another observer.

Setting a new adapter on a ViewPager is not enough by itself. I have not confirmed which base class SingleFragmentPagerAdapter extends. If it is a FragmentPagerAdapter, it only detaches its pages and later finds them again by page index, so index 0 would bring back the log of A where X belongs. `clearPager` therefore sets the adapter to null first and then removes those fragments that are left detached. If the adapter removes its pages itself, none of them is detached and the step does nothing. Pages that the system restored after the activity was recreated are not in `pagerFragments`, so this step does not cover them.

An alternative is to change the existing adapter in place and report new item positions, which would keep loaded pages alive. That depends on how SingleFragmentPagerAdapter identifies its items and belongs in that class, which other screens probably share. Replacing the adapter keeps the change inside this activity, at the cost of reloading the pages when the set or order of games changes. The game named in the intent also gets its requested tab again on a rebuild, because the fragments are built by the same code as before.

Keeping the user on the same game needs the old page index before the pager is cleared, because a ViewPager goes back to page 0 when its adapter changes. `showPage` looks that game up in the new list. If the game has gone, it falls back to `viewmodel.position`, and the ViewPager limits an index that is too large to the last page.

Page 0 needs separate care. If the list goes from X, A to just A while A is on screen, the game moves from index 1 to index 0. The rebuilt pager is already on page 0, so it reports no page change, and the view model would probably still hold 1. `showPage` compares the two and calls `onPageSelected` on the view model's own listener when they differ. An empty list skips this, since there is no page to report.

A test should emit A, B, C, select B, emit X, A, B, C and check that there are four pages with B on page 2. It should also cover an empty list followed by games, the move to index 0, and an emission with the same games, where the adapter instance must stay the same. The forced unwraps of `gameDate` and `gameId` now also run for later lists whose games differ. The code that opens this screen already unwraps both values, so they are probably always set.

@@ -4,7 +4,8 @@
  * the intent's game id and date, observes schedules and starts ad loading. Every schedules
  * emission runs initUI. The first run, when the pager has no adapter, wires the close button,
  * builds one fragment per schedule, links page changes to the view model and registers the page
- * and ad observers. Later runs only refresh the card strip's items.
+ * and ad observers. Later runs refresh the card strip's items, and rebuild the pager only when the
+ * games or their order differ from its current pages.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.jhb
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,18 +53,60 @@
         }
     }
 
+    /** Game id and date of each page in vpSchedule, in page order. */
+    private var pagerGames: List<Pair<String?, String?>> = emptyList()
+
+    /** The fragments handed to the current pager adapter. */
+    private var pagerFragments: List<Fragment> = emptyList()
+
+    /**
+     * Takes the pages of the previous schedules out of the pager and the FragmentManager.
+     */
+    private fun clearPager() {
+        binding.vpSchedule.adapter = null
+        // An adapter may only detach its pages. Such a page could be handed out again for the same
+        // index, although another game belongs there now.
+        val detachedPages = pagerFragments.filter { it.isDetached }
+        if (detachedPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            detachedPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Selects the page of the given game in the rebuilt pager, or the view model's position when
+     * the game is no longer listed.
+     */
+    private fun showPage(game: Pair<String?, String?>?) {
+        val samePage = pagerGames.indexOfFirst { it == game }
+        binding.vpSchedule.currentItem = if (samePage >= 0) samePage else viewmodel.position
+        // The rebuilt pager starts on page zero and reports no page change for that page, so the
+        // view model is told here when it still holds another position.
+        val page = binding.vpSchedule.currentItem
+        if (pagerGames.isNotEmpty() && viewmodel.position != page) {
+            viewmodel.pageChangeListener.onPageSelected(page)
+        }
+    }
+
     /**
      * 初始化UI
      * @param schedules 試合
      */
     private fun initUI(schedules: List<BaseballSchedule>) {
         // A null pager adapter marks the first schedules emission, so the listeners and observers
-        // in this block are registered only once instead of on every emission.
+        // under firstSetup are registered only once instead of on every emission.
         val firstSetup = binding.vpSchedule.adapter == null
         if (firstSetup) {
             binding.ivClose.setOnClickListener {
                 finish()
             }
+        }
+
+        // A rebuild recreates every page, so it is left out while the games and their order stay
+        // the same.
+        val games = schedules.map { it.gameId to it.gameDate }
+        if (firstSetup || games != pagerGames) {
             // Only the fragment whose game id and date match the intent gets the requested default
             // tab, falling back to NON_DEFAULT_TAB when the extra is absent. Every schedule here
             // must carry a non-null gameDate and gameId because of the forced unwraps.
@@ -83,8 +127,17 @@
                     )
                 }
             }
+            // Read before clearPager, which puts the pager back on page zero.
+            val shownGame = pagerGames.getOrNull(binding.vpSchedule.currentItem)
+            if (!firstSetup) clearPager()
             binding.vpSchedule.adapter =
                 SingleFragmentPagerAdapter(supportFragmentManager, fragmentList)
+            pagerGames = games
+            pagerFragments = fragmentList
+            if (!firstSetup) showPage(shownGame)
+        }
+
+        if (firstSetup) {
             binding.vpSchedule.addOnPageChangeListener(viewmodel.pageChangeListener)
             // On each page change this scrolls the card strip to the view model's position and
             // moves the pager to the emitted index. It then rebuilds the card items from the
